When the course preview layout lacks several of the views the lesson screen needs, binding it fails and names only the first one it could not find. Someone reworking the layout has to fix that view, run again, and find the next one, once for each missing view. The failure should name every required view the layout lacks, in the usual lookup order. When only one view is missing, the message must stay exactly as it is today. Nothing should change when the layout is complete.

Today bind looks up the nine required views one after another inside the labeled block missingId. Before each lookup it stores the id it is about to look up in id. The first null result breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later lookups never run, so the message can only ever name the first missing view.

That is where the gap comes from. Suppose a layout lacks both seekBar and tvRunNameKey. Under the present lines the lookups for btnClose through progressAnimationView succeed, the seekBar lookup returns null, and the exception reads "Missing required view with ID: " plus seekBar's full resource name. tvRunNameKey is never checked. Only after seekBar is restored does the next failure name tvRunNameKey. The file header even describes this as "naming the first missing view".

The code suggests one obvious approach: drop the labeled block and run every lookup unconditionally, collecting failures as it goes. But that rewrites the whole body of bind, including nine typed locals and the constructor call, just to improve an error path that a complete layout never reaches. I would rather leave the success path exactly as it is and do the extra work only after the break. At that point id names the first missing view. Every view before it in the order was found, so rescanning the remaining required ids gives exactly the further missing ones, and in lookup order.

The rescan needs the ids in a form it can loop over. I am adding a private static int array, REQUIRED_IDS, holding the nine R.id values in the same order bind uses, with a comment saying the two must be kept in step. It is built once at class load. That is fine even if the resource ids are not compile-time constants. It is private, so no caller is affected.

After the break, the reporting code starts a StringBuilder with the resource name of id and a count of one. It then walks REQUIRED_IDS, skips id itself, and for each other id whose ViewBindings.findChildViewById returns null it appends ", " and that id's resource name and bumps the count. Ids before id are looked up again and come back non-null, so they add nothing. That costs a handful of extra lookups, but only when binding is already failing. With a count of one, the message is the old text, "Missing required view with ID: " plus the name, so a single missing view reads exactly as before. With more, the prefix becomes "Missing required views with IDs: " and the names are joined by commas. Both cases still throw NullPointerException, so code that catches or expects that type sees no difference.

With the new lines, the seekBar and tvRunNameKey example gives "Missing required views with IDs: " followed by seekBar's resource name, ", ", and tvRunNameKey's resource name. A layout missing only btnClose still gives "Missing required view with ID: " and btnClose's name, because every other lookup in the rescan succeeds. A complete layout never leaves the labeled block, so the binding, including all the alias fields, is built exactly as now.

A few comments need to follow the change. The file header should say bind names every missing view in lookup order instead of only the first. The comment inside bind should say that id names the first view not found and that the views after it are checked too. The comment before the throw should describe the rescan. The main risk is REQUIRED_IDS drifting from the lookup order. If an id were left out, the rescan would simply miss it. The first missing view would still always be reported, because it comes from id and not from the array.

A test should inflate or build a root lacking two required views and check the plural message, with both names in lookup order. It should also pin a root lacking exactly one view to the unchanged singular text, and confirm that a complete root still binds. The program probably only calls inflate with a parent and false, on a layout that has all nine views, so none of its current behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_course_preview into typed fields. inflate inflates the layout without attaching,
  * adds it to parent when asked, and passes the root to bind. bind looks up nine required child
- * views in a fixed order and either builds the binding or throws, naming the first missing view.
+ * views in a fixed order and either builds the binding or throws, naming every missing view in that
+ * order.
  * The constructor then fills the alias fields from those same nine views, so anything done through
  * one name shows through the other.
  */
@@ -74,6 +75,14 @@
 
   @NonNull
   public final ImageView playButton;
+
+  /**
+   * The required view ids in the order bind looks them up. After a failed lookup bind rescans these
+   * so the exception names every view the layout lacks; keep this list in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnClose, R.id.btnPlayOrPause, R.id.btnSeekNext, R.id.btnSeekPrev, R.id.containerView,
+      R.id.pianoView, R.id.progressAnimationView, R.id.seekBar, R.id.tvRunNameKey};
 
   /**
    * Private, so instances come only from bind, which has already checked that every argument is
@@ -123,9 +132,10 @@
   @NonNull
   public static CoursePreviewBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets each failed lookup break out to the shared throw below. id is set
-    // before each lookup, so it still names the view not found: a layout lacking seekBar throws
-    // for seekBar even though seven views were found before it.
+    // The labeled block lets each failed lookup break out to the shared report below. id is set
+    // before each lookup, so it still names the first view not found: a layout lacking seekBar
+    // reports seekBar first even though seven views were found before it, and the views after it
+    // are then checked as well.
     missingId: {
       id = R.id.btnClose;
       TextView btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -177,9 +187,23 @@
           btnSeekNext, btnSeekPrev, containerView, pianoView, progressAnimationView, seekBar,
           tvRunNameKey);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows which
-    // required view the inflated layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view and every view before it was found, so rescanning the other
+    // required ids adds the remaining missing ones in lookup order. getResourceName turns each
+    // numeric id into its full resource name, so the message shows which views the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix;
+    if (missingCount == 1) {
+      prefix = "Missing required view with ID: ";
+    } else {
+      prefix = "Missing required views with IDs: ";
+    }
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
